The loading queue can only load one resource per call to its step function. A loading screen that calls it once per frame therefore needs at least one frame per texture or shader. With many small resources, loading takes far longer than the actual GL work, even though the progress bar is barely moving.

Callers should be able to give a step a time budget. The step should keep loading resources until that budget is used up or the queue runs out. Calling the step without a budget must keep today's one-item behaviour, return values and progress reporting unchanged.

Right now `loadStep(gl, visitor)` does a fixed amount of work per call. If the cursor `pendingIndex` is already negative it returns false. Otherwise it ends the visitor's render, loads the single item under the cursor (if that item is not loaded), counts it as processed and advances the cursor. It then skips any following items that are already loaded, counting each of those as processed too. Finally it sets `progress` to `processedCount / pending.size()` and returns true. The game manager drives this in a loop until it returns false, and the engine test does the same with a cap of five steps.

The cost of one step is therefore one real load, however cheap that load is. A loading screen that calls `loadStep` once per frame spends one frame per pending item. If the queue holds a few hundred small textures, the pass takes a few hundred frames at minimum. Most of that time goes to rendering the loading screen rather than uploading resources. The queue itself is the right place to fix this. It alone knows where the cursor is and which items still need work, and the callers only see a boolean and a progress float.

What I want is an optional time budget per step. The step keeps loading further items while the budget has not run out and the cursor has not run off the list. I considered a count of items per step instead. A count does not adapt to the device or to item size: ten shaders might take longer than a frame on a slow GPU, while ten tiny textures take nothing. A nanosecond budget measured with `System.nanoTime()` maps directly onto "how much of this frame can I spend loading". It needs nothing beyond the standard library. The comparison `System.nanoTime() - start < budgetNanos` uses the difference of two readings, which stays correct even if the raw counter wraps.

To keep every current caller working, the existing two-argument `loadStep` stays with the same signature. It delegates to a new three-argument overload with a budget of `0L`. In the new overload the first item is always loaded unconditionally, exactly as today. The extra loop only runs when `budgetNanos > 0`. So a zero or negative budget gives precisely one load followed by the same skip-past-loaded walk. The counts, the progress value and the boolean result are identical to the present code. The game manager's loop and the engine test's `while (LoadQueue.loadStep(gl, null) && steps < 5)` keep getting what they get today.

The loading of one item and the walk past loaded items already exist twice in spirit. `beginLoad` has the skip loop, and `loadStep` has the load-then-skip sequence. A budgeted step needs to repeat load-then-skip an unknown number of times. I factor the skip loop into a private `skipLoaded()` that advances `pendingIndex` past loaded items and bumps `processedCount` for each. `beginLoad` calls it right after setting the cursor to `pending.first()`, which keeps its behaviour: it still counts leading loaded items as processed and still returns whether the cursor is non-negative. A second private helper, `loadCurrent(gl)`, loads the item under the cursor if it is non-null and not loaded, counts it, advances, and calls `skipLoaded()`. That is exactly the body `loadStep` has now, so the one-item path is a single call to `loadCurrent`.

The existing comment about the cursor moving on even when `load` leaves an item unloaded moves into `loadCurrent` with the code it describes. That rule matters more with a budget. A shader that stays unloaded on GL ES 1 must not be retried within the same step. Otherwise a budgeted loop could spin on it until the budget expires. Because `loadCurrent` always advances, each item is tried at most once per pass, budget or not.

The visitor handling stays where it is. `endRender` is called once per step, before any loading, not once per item. The matching `beginRender` happens only in `beginLoad`, so calling `endRender` per item would be wrong. I start the clock just before that visitor block, so the time the visitor takes counts against the budget. The budget is meant as a slice of the frame, and the caller should not have to subtract the visitor's cost itself.

The budget is checked only between items. A single slow load, such as a large texture upload, can overrun it, and I cannot interrupt `item.load(gl)` halfway. The documentation comment on the new overload states this. It also states that the first item is always loaded, so a caller passing a very small budget still makes progress on every call and cannot stall the pass.

Progress is still computed once at the end of the step, from `processedCount` and `pending.size()`. The comment that the size cannot be zero there still holds: an empty list leaves `pendingIndex` at -1 after `beginLoad`, so the step returns false before reaching the division. The example in that comment also still holds for the one-item case: with 4 pending and 1 processed, progress is 0.25.

Take 4 pending items, none loaded, and no budget. The first `loadStep` loads item one, sets `processedCount` to 1 and `progress` to 0.25, and returns true. Three more calls bring progress to 0.5, 0.75 and 1.0, and a fifth call returns false. The new code behaves the same through the two-argument form. Through the budgeted form with a budget comfortably larger than all four loads, the first call loads item one, then keeps going. `processedCount` reaches 4 and `pendingIndex` goes to -1, so the loop stops, progress becomes 1.0 and the call returns true. The next call returns false. The return contract is unchanged: true means this call did work, and false means the pass was already finished.

Now take the same 4 items with the second and third already loaded, and any budget. `loadCurrent` loads the first item. Its `skipLoaded()` then walks past the second and third, leaving `processedCount` at 3 and the cursor on the fourth. If time remains, the fourth loads and progress reaches 1.0 in one call. Otherwise progress is 0.75 and the fourth waits for the next step. Either way the skipped items are counted exactly once, as today.

The shared static state is untouched: the cursor, the processed count and the progress remain the single pass that `beginLoad` starts. The header comment, which describes each step as loading one item, gets a sentence about the optional budget so it does not become misleading. `invalidateAll`, `resetPending`, `enqueue`, `dequeue`, `addLoaded` and `removeLoaded` need no change.

A test should pin down several things. The two-argument step and the budgeted step with a zero budget produce the same sequence of progress values and return values over a small queue. A budgeted step with a large budget finishes the whole queue in one call, returns true, and reaches progress 1.0, with the following call returning false. An item that stays unloaded after `load` is passed over rather than retried within a budgeted step. The existing engine test's assertion that progress ends at 1 should keep passing without modification.

@@ -2,7 +2,9 @@
  * Keeps two static lists of GL resources: pending items queued for loading, and loaded items that
  * hold GL objects. Loading runs step by step. beginLoad skips items that are already loaded and
  * reports whether any work remains. Each loadStep then loads one item, skips past loaded ones, and
- * sets progress to the processed count over the pending size. invalidateAll marks every loaded
+ * sets progress to the processed count over the pending size. A step may also be given a time
+ * budget; it then keeps loading further items until the budget has passed or the list runs out, so
+ * a loading screen can load many small items per frame. invalidateAll marks every loaded
  * item unloaded and empties that list. resetPending clears each item's queued flag and empties the
  * pending list. The two list cursors and the progress are shared static state, so only one load
  * pass can run at a time.
@@ -57,12 +59,17 @@
 
     // Items at the front that are already loaded count as processed and are skipped.
     pendingIndex = pending.first();
+    skipLoaded();
+    return pendingIndex >= 0;
+  }
+
+  // Moves the cursor past items that are already loaded, counting each one as processed.
+  private static void skipLoaded() {
     while (pendingIndex >= 0
         && ((Loadable) pending.get(pendingIndex)).isLoaded()) {
       ++processedCount;
       pendingIndex = pending.getNext(pendingIndex);
     }
-    return pendingIndex >= 0;
   }
 
   public static float getProgress() {
@@ -70,10 +77,23 @@
   }
 
   public static boolean loadStep(GlContext gl, GlVisitor visitor) {
+    return loadStep(gl, visitor, 0L);
+  }
+
+  /*
+   * Like loadStep(gl, visitor), but after the first item keeps loading further items until
+   * budgetNanos nanoseconds have passed since the call began or the list runs out. The first item
+   * is always loaded, so a budget of zero or less behaves exactly like the one-item step. The
+   * budget is checked between items only; a single slow load can overrun it.
+   */
+  public static boolean loadStep(GlContext gl, GlVisitor visitor, long budgetNanos) {
 
     // Returns false once the cursor has run off the list, so callers can loop until false.
     if (pendingIndex < 0)
       return false;
+
+    // The clock starts before endRender, so the visitor's work counts against the budget.
+    long start = System.nanoTime();
 
     // Ends the visitor's render before loading the next item.
     if (visitor != null) {
@@ -83,26 +103,31 @@
         visitor.endRender((Gl10Object) gl);
     }
 
-    // load an item; one that stays unloaded, such as a shader on GL ES 1, is passed over too
-    Loadable item = (Loadable) pending.get(pendingIndex);
-    // The cursor moves on even if load leaves the item unloaded, so each item is tried once per
-    // pass.
-    if (item != null && !item.isLoaded())
-      item.load(gl);
-    ++processedCount;
-    pendingIndex = pending.getNext(pendingIndex);
+    // The first item is always loaded, so a budget of zero or less gives one item per step.
+    loadCurrent(gl);
 
-    while (pendingIndex >= 0
-        && ((Loadable) pending.get(pendingIndex)).isLoaded()) {
-      ++processedCount;
-      pendingIndex = pending.getNext(pendingIndex);
-    }
+    // The clock is read only between items, so one slow load can still overrun the budget.
+    while (pendingIndex >= 0 && budgetNanos > 0 && System.nanoTime() - start < budgetNanos)
+      loadCurrent(gl);
 
     // The size cannot be zero here, because an empty list exits early. Example: with 4 pending and
     // 1 processed, progress is 0.25.
     progress = (float) processedCount / pending.size();
 
     return true;
+  }
+
+  // Loads the item under the cursor, then moves the cursor past it and past any loaded items.
+  private static void loadCurrent(GlContext gl) {
+    // load an item; one that stays unloaded, such as a shader on GL ES 1, is passed over too
+    Loadable item = (Loadable) pending.get(pendingIndex);
+    // The cursor moves on even if load leaves the item unloaded, so each item is tried once per
+    // pass, even within a budgeted step.
+    if (item != null && !item.isLoaded())
+      item.load(gl);
+    ++processedCount;
+    pendingIndex = pending.getNext(pendingIndex);
+    skipLoaded();
   }
 
   protected static void enqueue(Loadable item) {
